A screen that sends a request can wait forever. When the server answers with valid JSON that has no "stat" key, or the request completes without delivering anything, the listener hears nothing and the user sees nothing, so a spinner or disabled button may never recover. While its listener is still alive, every finished request should end in a success or an error callback, and these two silent cases should give an error with a readable message and a toast. Once a failure has been reported, nothing further should be reported for that request. Existing success and error texts stay as they are.

The observer turns one string response into a call on the listener. Today onNext parses the text, sends a parse failure through onError, and calls setSuccessRequest when the object has a "stat" key. There is no branch for an object without that key, and the comment above the check says as much: such a response produces no callback at all. onComplete has an empty body, so a stream that finishes without an item is just as quiet.

That silence is the real defect. A listener learns that its request is over only through setSuccessRequest or setErrorRequest. The friend list, friend search and town screens pass themselves in as the listener, and probably stop a loading indicator in one of those two methods. If neither is called, the screen cannot tell a slow server from a finished request with a useless answer, and the user is not told to try again.

Two inputs show the difference. For {"code":1}, the present lines parse the object, find no "stat", and return with neither callback nor toast. Under the new lines the listener gets setErrorRequest with its requestType and the text 服务器返回数据异常，请稍后再试, and the same text is toasted. For {"stat":0}, both versions call setSuccessRequest with the unchanged string, because only the presence of the key counts. I keep it that way: judging the value belongs to the listeners, which receive the whole response.

The smallest step would be an else branch in onNext that wraps a message in a RuntimeException and hands it to onError, as the parse failure does now. I don't want to spread that pattern. The exception is built only so that the instanceof test picks its message, and with three local failure causes the detour gets harder to follow. I prefer one private method that takes the message, tells the listener and shows the toast. onError then only chooses the text, and onNext and onComplete can state their own failure directly.

onComplete needs to know whether anything has already been reported. After a normal response the stream delivers an item and then completes, and that completion must stay silent. So I keep a flag that is set just before setSuccessRequest is called, and a second one set when a failure is reported. Completion reports 服务器未返回数据，请稍后再试 only when no success was delivered, and the failure method itself ignores the call if a failure has gone out already. Without that second guard, {"code":1} followed by completion would produce two errors and two toasts.

The failure flag also settles what happens after a bad item. At present a parse error is reported from inside onNext while the stream is still running, so a later item could still call setSuccessRequest, or a later upstream error could be reported on top. With two more causes of failure that contradiction becomes easier to hit, so I make a failure final: onNext returns early once it is set. The reverse order is unchanged. An upstream error after a delivered success is still reported, since it is news the listener has not had.

I considered keeping the Disposable from onSubscribe and disposing it on failure. It would stop the stream, but an upstream error raised after disposal goes to the RxJava global error handler, which on Android can bring the app down. A boolean has no such side effect. Observer callbacks for one subscription arrive serially, so the flags need no locking, and each caller creates a new observer per request, so they never need resetting.

The existing texts must not move. The parse failure still says json解析错误, a RuntimeException still shows its own message, and any other throwable still gets 服务器响应失败，请稍后再试. The listener currently receives the message joined to an empty string while the toast gets it raw, so a RuntimeException with a null message gives the listener the word null. I carry that over exactly.

The weak reference keeps its meaning: if the listener has been collected, onNext returns before parsing and the failure method returns without a toast. This limits the promise, though. Some chat screens hand in an anonymous listener that probably nothing else holds, so it may be collected before the response arrives, and that request will still end quietly. Holding the listener strongly would trade this for keeping screens alive during slow requests, which is a separate decision. Reading the reference once into a local also removes the small gap between the null check and the second get.

Tests should pin down the sequences as well as the single items: an object without "stat" followed by completion gives exactly one error, a bare completion gives exactly one error, and a valid response followed by completion gives one success and no error. A malformed item followed by a valid one should give only the parse error. It still has to be checked that no listener relies on silence for a response without "stat", because its setErrorRequest will now run. The comments describing the silent case become false and need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON string response for one request, tagged with requestType, into listener calls.
  * A response that parses and contains a "stat" key is passed unchanged to setSuccessRequest.
- * Unparsable text is routed through onError with a parse message. The listener is held weakly, so
- * once it is collected every callback returns without effect. Only the application context is
- * kept.
+ * Unparsable text, JSON without that key and a stream that completes with nothing delivered each
+ * end in one error callback and a toast. A failure is final: nothing is reported after it. The
+ * listener is held weakly, so once it is collected every callback returns without effect. Only
+ * the application context is kept.
  */
 package com.zaltatec.cloud.village.base;
 
@@ -21,15 +22,27 @@
 
 /**
  * 以stat成功的rxjava2订阅示例
+ * 请求结束时，只要监听者仍然存活，就一定会收到成功或失败的回调
  */
 
 public class StatModeObserverImpl implements Observer<String> {
+
+    private static final String MSG_PARSE_ERROR = "json解析错误";
+    private static final String MSG_MISSING_STAT = "服务器返回数据异常，请稍后再试";
+    private static final String MSG_NO_DATA = "服务器未返回数据，请稍后再试";
+    private static final String MSG_SERVER_FAILED = "服务器响应失败，请稍后再试";
 
     private WeakReference<NetworkRespListener> listenerWR;
 
     private int requestType;
 
     private Context context;
+
+    // Set once a response has been handed to setSuccessRequest.
+    private boolean succeeded;
+
+    // Set once a failure has been reported; later signals are then ignored.
+    private boolean failed;
 
 
     public StatModeObserverImpl(Context context, NetworkRespListener listener, int requestType) {
@@ -46,48 +59,57 @@
     @Override
     public void onNext(String s) {
 
-        if (this.listenerWR.get() == null) {
+        NetworkRespListener listener = listenerWR.get();
+        if (failed || listener == null) {
             return;
         }
 
-        NetworkRespListener listener = listenerWR.get();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
         } catch (JSONException e) {
-            onError(new RuntimeException("json解析错误"));
+            reportFailure(MSG_PARSE_ERROR);
             return;
         }
-        // Only the presence of "stat" is checked, not its value. A parsed response without that
-        // key produces no callback at all.
+        // Only the presence of "stat" is checked, not its value.
         if (jsonObject.has("stat")) {
+            succeeded = true;
             listener.setSuccessRequest(requestType, s);
+        } else {
+            reportFailure(MSG_MISSING_STAT);
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        if (this.listenerWR.get() == null) {
-            return;
-        }
-
-        NetworkRespListener listener = listenerWR.get();
-        // A RuntimeException, including the parse error raised in onNext, is shown with its own
-        // message. Any other throwable gets the fixed server-failure text. Both paths report to
-        // the listener and show a toast.
+        // A RuntimeException is shown with its own message. Any other throwable gets the fixed
+        // server-failure text.
         if (e instanceof RuntimeException) {
-            listener.setErrorRequest(requestType, "" + e.getMessage());
-            ToastUtil.showToast(context, e.getMessage());
+            reportFailure(e.getMessage());
         } else {
-            listener.setErrorRequest(requestType, "服务器响应失败，请稍后再试");
-            ToastUtil.showToast(context, "服务器响应失败，请稍后再试");
+            reportFailure(MSG_SERVER_FAILED);
         }
 
     }
 
     @Override
     public void onComplete() {
+        // Silent after a success; reportFailure itself ignores a request that already failed.
+        if (!succeeded) {
+            reportFailure(MSG_NO_DATA);
+        }
+    }
 
+    // Every failure ends here: the listener is told and a toast is shown, once per request.
+    private void reportFailure(String message) {
+        NetworkRespListener listener = listenerWR.get();
+        if (failed || listener == null) {
+            return;
+        }
+
+        failed = true;
+        listener.setErrorRequest(requestType, "" + message);
+        ToastUtil.showToast(context, message);
     }
 }
